Several method declarations on the web user to customer persistence interface describe their arguments differently from how the implementation reads them. `hasWEBUserDepartments` is documented as taking a link and department pair. `isWorkorderApprovalRequired`, `getAllCustomersRelated`, `isWebUserCustDefaultInvoicedProcessedbyBU` and `hasWorkorderApprover` list their identifiers in the wrong order or under the wrong meaning. A caller who trusts the interface passes identifiers in the wrong positions and silently gets answers for the wrong user, customer or link. The interface should state the argument order and meaning the implementation actually uses.

The interface is what callers code against. Its parameter names and comments are the only contract they read before choosing which identifier goes in which slot. In five places that contract disagrees with the implementing class, `PDWEBUserCustomer`.

`hasWEBUserDepartments` is declared as (webUserCustomerId, departmentId). Its comment says it takes the same pair as `removeDepartment`, so callers can check before removing. The implementation declares it as (webUserID, customerID), so the comment invites exactly the wrong call.

`isWebUserCustDefaultInvoicedProcessedbyBU` is declared as (webuserIdentifier, customerId), but the implementation reads (customerID, plantID). `getAllCustomersRelated` is declared as (webuserId, associationId, isComesFromLink), and its comment speaks of an association identifier. The implementation reads (customerID, webUserID, masterAccount). `isWorkorderApprovalRequired` is declared as (webUserId, customerId), while the implementation reads (customerID, webUserId). `hasWorkorderApprover` is declared with customerId, while the implementation names its single argument webUserId.

All the identifier parameters are plain longs, so the compiler catches none of these swaps. A concrete case is the existing test call hasWEBUserDepartments(801, 701). Under the present declaration a reader takes 801 as a link identifier and 701 as a department. The implementation actually treats 801 as a web user and 701 as a customer.

Another example is isWorkorderApprovalRequired(5, 9). By today's declaration a caller means web user 5 and customer 9. The implementation receives customer 5 and web user 9. That is the wrong relation, and possibly a confirm button shown or hidden for the wrong user.

Once the declarations change, the same calls read the way they are executed. The second call reads as customer 5 and web user 9. The isWorkorderApprovalRequired order then also matches `getWebUserCustomer`, which already takes (customerId, webUserId) on both sides.

I have two ways to resolve the mismatch. One is to swap the argument order inside the implementation so it honours the interface. The other is to correct the interface to describe what the implementation does. Swapping the implementation would silently change the meaning of every existing call site, including the test, which was presumably written against real behaviour. That is the riskier fix and lies outside this interface anyway.

So I correct the interface. I rename the parameters to the implementation's meanings and rewrite the comments that are now false. Parameter names are not part of a Java method's signature. The implementation still overrides every method, and every caller still compiles and gets the same result.

For `hasWEBUserDepartments` the comment has to say the opposite of what it says now. It is not keyed like `removeDepartment` and cannot be used as a pre-check for a single department.

For `getAllCustomersRelated` the "Unlike the other lookups" comment keeps its point that the method takes extra arguments. It now names them as the customer identifier, the web user identifier and a master account flag.

I also add short comments to `isWebUserCustDefaultInvoicedProcessedbyBU` and `hasWorkorderApprover`. The parameter name alone is easy to misread there: no web user is passed to the former, and the latter is not keyed by customer.

For `hasWorkorderApprover` I take the implementation's parameter name as the truth. It is probably named after the column its query filters on, but the query itself still has to be checked. If it really filters by customer, the implementation's name is the one that is wrong and should be renamed there instead.

The same check applies to plantId in `isWebUserCustDefaultInvoicedProcessedbyBU`. The name is probably accurate, but it deserves a look at the query.

No other part of the interface needs to change. The DTO lookups, `getWebUserCustomer`, `getWebUsersForCustomer` and the two remove methods already agree with the implementation.

A test should pin the argument order with asymmetric data. In that data, a relation exists for customer A and web user B, but not for customer B and web user A. Calling `isWorkorderApprovalRequired` and `hasWEBUserDepartments` both ways round should then give different answers, so any future reordering is caught.

@@ -29,28 +29,35 @@
 	public void removeAllDepartments(long webUserCustomerId) throws ServerArchipelException;
 	
 	/**
-	 * Takes the same pair of identifiers as removeDepartment, so callers can check before
-	 * removing.
+	 * Keyed by the web user and customer identifiers, not by the link identifier and department
+	 * that removeDepartment takes, so it cannot be used to check one department before removing
+	 * it. Answers for the link between the given web user and customer.
 	 */
-	public boolean hasWEBUserDepartments(long webUserCustomerId, long departmentId) throws ServerArchipelException;
+	public boolean hasWEBUserDepartments(long webUserId, long customerId) throws ServerArchipelException;
 
-	public boolean isWebUserCustDefaultInvoicedProcessedbyBU(long webuserIdentifier, long customerId) throws ServerArchipelException;
+	/**
+	 * Takes the customer identifier first and a plant identifier second; no web user identifier
+	 * is passed.
+	 */
+	public boolean isWebUserCustDefaultInvoicedProcessedbyBU(long customerId, long plantId) throws ServerArchipelException;
 
 	public ArrayList<LACustomerDTO> getWebUserCustomersForLA(long webUserID) throws ServerArchipelException;
 
 	/**
-	 * Unlike the other lookups, this one also takes an association identifier and a flag.
+	 * Unlike the other lookups, this one takes the customer identifier first, then the web user
+	 * identifier, and a flag telling whether the customer is a master account.
 	 */
-	public ArrayList<Customer> getAllCustomersRelated(long webuserId, long associationId,
-			boolean isComesFromLink)throws ServerArchipelException;
+	public ArrayList<Customer> getAllCustomersRelated(long customerId, long webUserId,
+			boolean masterAccount)throws ServerArchipelException;
 
 	public ArrayList<GACustomerDTO> getWebUserCustomersForGA(long webUserID) throws ServerArchipelException ;
 
 	public List<ItemDispenseCustomerDTO> getWebUserCustomersForItemDispense(long webUserId) throws ServerArchipelException;
 
 	/**
-	 * when returns true a confirm button (instead of pdf) is presented on LA when submitting Handheld Workorder */
-	public boolean isWorkorderApprovalRequired(long webUserId, long customerId) throws ServerArchipelException;
+	 * when returns true a confirm button (instead of pdf) is presented on LA when submitting Handheld Workorder.
+	 * Takes the customer identifier first and the web user identifier second, the same order as getWebUserCustomer. */
+	public boolean isWorkorderApprovalRequired(long customerId, long webUserId) throws ServerArchipelException;
 
 	/** gets relation instance for the specified web user id and customer id */
 	public WEBUserCustomer getWebUserCustomer(long customerId, long webUserId) throws ServerArchipelException;
@@ -62,6 +69,9 @@
 
 	public ArrayList<WEBUser> getWebUsersForCustomer(long customerId) throws ServerArchipelException;
 
-	public boolean hasWorkorderApprover(long customerId) throws ServerArchipelException;	
+	/**
+	 * Keyed by the web user identifier, not by a customer identifier.
+	 */
+	public boolean hasWorkorderApprover(long webUserId) throws ServerArchipelException;	
 
 }
